Turning on start-on-boot over ADB always pops a long warning toast about TCP mode whenever the TCP-mode state is off. Nothing lets the screen that builds this switch handler ask for a quieter switch. A screen that already explains the TCP requirement next to the switch would then show that information twice. We need a way, at construction time, to build the start-on-boot handler without that toast. Every existing way of building it must keep behaving exactly as it does now, toast included. The permission check, preference write and component update must not change.

The handler for selector 4 reads its argument as the new switch value. When the value is true and either WRITE_SECURE_SETTINGS is granted or gs0.f(context) returns true, it writes start_on_boot_adb as true and sets checkedState to TRUE. It then calls uf0.H with yf0.C() || yf0.D(). Finally it shows R.string.settings_start_on_boot_adb_warning_no_tcp as a long toast if the value held by preference, which is field m, is false. The toast is hard-wired into that branch. The only constructor for selector 4 takes six values and offers no choice about it.

That is the gap. Whoever builds this handler cannot say "I already tell the user about TCP mode, don't toast". The warning is tied to the switch logic, not to the screen, so every host gets it whether it fits or not.

I want a construction-time option on the object itself, not some global switch. The object already captures everything branch 4 needs at construction: the context, the package manager, the component and three states. A flag that says whether to warn belongs with those values. Reading a preference or global setting inside invoke would couple this handler to yet another piece of stored state and would change a saved format. I want to avoid both.

The captured values live in Object fields j through o, and their meaning shifts with the selector. I considered smuggling the flag into one of those slots, but every slot is already taken for selector 4. Boxing a Boolean into an Object slot would also make the cast dance in invoke even harder to follow. A dedicated final boolean field, named p to continue the letter sequence, is clearer. Its meaning does not depend on the selector. Only branch 4 reads it, and the field's own comment says so.

Because the field is final, every constructor has to assign it. The selector 1 constructor, the shared constructor for selector 5 and the default, the Serializable constructor for selectors 0 and 2, and the selector 3 constructor each get p set to true. That value is inert for them because their branches never look at it. Setting it to true rather than false keeps the rule simple: p true means "behave as before". In the selector 3 constructor, the line this.n = mutableState4 also appears in the selector 5 constructor. I anchor each insertion on the line before it so the two do not get mixed up.

For selector 4 I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument overload and passes true. Callers that build the handler today therefore keep the toast with no change on their side. The new overload takes the same six values plus a boolean warnWithoutTcp and holds the body that used to sit in the six-argument one. Field placement is unchanged, including checkedState going into o rather than following parameter order.

I checked that the new overload cannot collide with the existing seven-argument constructor used for selector 5 and the default. That one takes Context, four vh2 values, an Object in the fifth position and a trailing byte. The new one takes Context, PackageManager, ComponentName, three vh2 values and a trailing boolean. A call that passes a PackageManager second cannot match a vh2 parameter, and byte and boolean never convert into each other. Overload resolution therefore stays unambiguous for existing calls and new ones.

In invoke, the toast condition becomes this.p && !preference-value. Because of the short-circuit, when p is false the preference state is not read at all on a successful enable. That is probably desirable, since the value has no use there. When p is true the condition is exactly the old one. The comment above that if currently says the toast appears whenever the preference value is false. With the flag that is no longer true in every case, so I rewrite it to name both conditions and to note that p false skips the read. The class header also says branch 4 simply toggles the preference. I extend it to mention the warning and its flag so the header stays accurate.

Nothing else in branch 4 moves. The order is still the same: the preference is written, checkedState is set, and uf0.H is called, all before the toast decision. The denied-permission path still only raises permissionState and leaves the stored preference alone. The disable path still writes false, sets checkedState to FALSE and makes the same uf0.H call, and it never showed a toast, so the flag has nothing to do there.

Take a concrete case. The switch is turned on, the permission is granted and preference holds false. Under the present lines, start_on_boot_adb becomes true, checkedState becomes TRUE, uf0.H runs and the toast shows. Built through the old six-argument constructor, the new lines give exactly that, because p is true. Built through the new overload with warnWithoutTcp false, the first three effects are identical and the toast does not appear. In a second case the permission is not granted and gs0.f returns false. There, both constructors give the same result as today: permissionState becomes TRUE, and neither the preference nor the toast is touched.

A test should pin down four things. First, the six-argument constructor still yields a handler that toasts on enable when preference is false and stays silent when preference is true. Second, the seven-argument constructor with false never toasts on enable, whatever preference holds, while still writing the preference, setting checkedState and calling uf0.H. Third, disabling behaves identically under both constructors. Fourth, the other selectors built through their constructors are unaffected, which mostly means confirming they still run their branches and that p ends up true on them.

@@ -4,8 +4,9 @@
  * according to i and runs the chosen body on its single argument. Branches 0, 5 and the default
  * add entries to an f12 scope. Branch 1 rebuilds and draws an outline path only when its inset
  * changes, branch 2 hands each element and item pair to v10.d, branch 3 passes work to b94.K, and
- * branch 4 toggles the start_on_boot_adb preference. Constructors fill the fields in different
- * orders, so a field's meaning depends on the selector, and every branch returns c74.a.
+ * branch 4 toggles the start_on_boot_adb preference, warning about TCP mode unless p is false.
+ * Constructors fill the fields in different orders, so a field's meaning depends on the selector,
+ * and every branch returns c74.a.
  */
 package rikka.shizuku;
 
@@ -34,12 +35,26 @@
     public final Object o;
     public final Object m;
     public final Object n;
+    /**
+     * Whether selector 4 shows the no-TCP warning toast after a successful enable. Its meaning
+     * does not depend on the selector; the other branches never read it and leave it true.
+     */
+    public final boolean p;
 
     /**
      * Fixes selector 4, so invoke() reads its argument as the new switch value. checkedState is
-     * stored in o, not in parameter order.
+     * stored in o, not in parameter order. The no-TCP warning toast stays enabled.
      */
     public mc(Context context, PackageManager packageManager, ComponentName componentName, vh2 checkedState, vh2 tcpModeState, vh2 permissionRequestState) {
+        this(context, packageManager, componentName, checkedState, tcpModeState, permissionRequestState, true);
+    }
+
+    /**
+     * Selector 4 with a choice about the no-TCP warning. When warnWithoutTcp is false, a
+     * successful enable never shows the toast, for screens that already explain the TCP
+     * requirement themselves. Fields are filled as in the six-argument constructor.
+     */
+    public mc(Context context, PackageManager packageManager, ComponentName componentName, vh2 checkedState, vh2 tcpModeState, vh2 permissionRequestState, boolean warnWithoutTcp) {
         this.i = (byte) 4;
         this.j = context;
         this.k = packageManager;
@@ -47,6 +62,7 @@
         this.o = checkedState;
         this.m = tcpModeState;
         this.n = permissionRequestState;
+        this.p = warnWithoutTcp;
     }
 
     @Override
@@ -166,9 +182,10 @@
                         yf0.y().edit().putBoolean("start_on_boot_adb", true).apply();
                         checkedState.setValue(Boolean.TRUE);
                         uf0.H(manager, component, yf0.C() || yf0.D());
-                        // The warning toast appears after a successful enable whenever the value
-                        // held by preference (field m) is false.
-                        if (!((Boolean) preference.getValue()).booleanValue()) {
+                        // The warning toast appears after a successful enable whenever p allows it
+                        // and the value held by preference (field m) is false. With p false the
+                        // preference is not read at all.
+                        if (this.p && !((Boolean) preference.getValue()).booleanValue()) {
                             Toast.makeText(context, R.string.settings_start_on_boot_adb_warning_no_tcp, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -227,6 +244,8 @@
         this.m = resultRef;
         this.n = canvasPath;
         this.o = pathScope;
+        // p is only read by selector 4.
+        this.p = true;
     }
 
     /**
@@ -241,6 +260,8 @@
         this.l = mutableState3;
         this.m = obj;
         this.n = mutableState4;
+        // p is only read by selector 4.
+        this.p = true;
     }
 
     /**
@@ -255,6 +276,8 @@
         this.l = serializable2;
         this.n = obj2;
         this.o = obj3;
+        // p is only read by selector 4.
+        this.p = true;
     }
 
     /**
@@ -269,5 +292,7 @@
         this.l = mutableState2;
         this.m = mutableState3;
         this.n = mutableState4;
+        // p is only read by selector 4.
+        this.p = true;
     }
 }
